An application function whose editor is none of the seven supported kinds silently disappears from the toolbar: nothing is drawn and nothing signals why. A project that defines its own editor kind therefore cannot get it onto the toolbar without changing this renderer. Let whoever creates the renderer supply, for further editor types, the code that produces the toolbar item. The built-in kinds must render exactly as today and keep precedence, an editor that nobody covers should still add nothing, and creating the renderer without arguments must keep working with its current behaviour.

The renderer picks a toolbar element by testing the editor's concrete type in a chain that starts with FunctionButton and ends with FunctionSeparator. The local variable o starts as null and is only filled by a matching branch. There is no final else, so an editor of any other type falls through with o still null, and the comment above the variable says outright that addToToolBar then adds nothing. The set of supported editors is thus closed, and the only way to extend it is another branch here.

What I want is for the code that constructs the renderer to name extra editor types and say how each becomes an IWDToolBarItem. A small nested interface, EditorRenderer, fits: it receives the view, the data node, the function and the resolved action, which is everything a built-in helper could need. The action is already resolved before the branching starts, so an extra renderer gets it without any reordering. Whether resolveAction yields something useful for an unfamiliar editor type still has to be checked, but it is already called for such editors today, so that call is not a new risk.

The alternative the code suggests most directly is a protected method called at the end of the chain, for subclasses to override. That is shorter, but every project with one more editor would need a subclass, and two independent additions could not be combined without stacking subclasses. A map from editor type to EditorRenderer keeps each addition separate. I also prefer it to a register method on a live object. The toolbar renderer creates this class once with no arguments and probably keeps the instance for many render calls, so a table that can change after construction would invite ordering and threading trouble.

So the map comes in through a second constructor and is copied there. The copy is a LinkedHashMap, because the lookup uses isInstance and two supplied types may both match one editor, for instance a base type and its subtype. Keeping the iteration order of the caller's map lets the caller put the more specific type first. A plain HashMap copy would lose that control. The no-argument constructor has to be written out now that another one exists, and it sets an empty map.

The lookup goes in a closing else, after the separator check. That gives the built-in types precedence, matching the existing rule that the first matching type wins. The price is that a supplied entry for a subtype of FunctionButton is never consulted, since the button branch claims it first. I accept that: consulting the supplied entries first would let a broad entry such as FunctionEditor itself take over every built-in kind by accident. The constructor's comment states the precedence so nobody is surprised.

Take a project type RatingEditor that extends FunctionEditor and none of the seven. Under the present lines every instanceof test is false, o stays null and the toolbar gains no item. With a map holding RatingEditor.class and a renderer that returns an item, the else branch finds the entry, o becomes that item, and addToToolBar receives it together with func. With the no-argument constructor the loop has nothing to visit, o stays null and the result is the same as now.

Take a FunctionSeparator next. Both before and after, its own branch calls renderToolbarSeparator with the view, the data node and the function, and the else is never entered, even if the map also contains FunctionSeparator.class. A null editor matches no instanceof test and isInstance also returns false for null, so it reaches the new branch but still leaves o null. An extra renderer may itself return null, which means the same as no match: nothing is added.

The interface returns IWDToolBarItem rather than Object, so the compiler guarantees what the cast before addToToolBar merely assumes for the static helpers. The comment on o must change, because matching none of the seven types no longer implies null, and the description at the top of the source should mention the supplied renderers. I add no special handling for a null map or null entries; those are programming errors and fail with a NullPointerException.

Tests should pin down that a supplied type reaches its renderer with the same view, node, function and action, and that its item is handed on. They should also cover an uncovered editor adding nothing, a built-in kind ignoring a competing entry, the first of two matching entries winning, and a change to the caller's map after construction having no effect.

@@ -1,10 +1,15 @@
 /*
- * Renders one ApplicationFunction by branching on the concrete type of its editor. It creates the
+ * Renders one ApplicationFunction by branching on the concrete type of its editor. An editor of no
+ * built-in type goes to a matching renderer given at construction. For a built-in type it creates the
  * matching toolbar element through ALVApplicationToolbarRenderer's static helpers, passing the
  * view context node and the resolved action. It then adds the result on the left or right via
  * addToToolBar.
  */
 package com.sap.ip.bi.alv.rendering.toolbar;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.alv.common.model.ApplicationFunction;
 import com.sap.ip.bi.alv.common.model.FunctionButton;
@@ -24,6 +29,33 @@
 public class ApplicationFunctionRenderer extends
     AbstractFunctionRenderer<ApplicationFunction>
 {
+  /** Creates the toolbar item for an editor type that has no built-in rendering. */
+  public interface EditorRenderer
+  {
+    /** Returns the item to add, or null to add nothing. */
+    IWDToolBarItem renderEditor(IWDView view, IWDNode dataNode,
+        ApplicationFunction func, IWDAction functionAction);
+  }
+
+  private final Map<Class<? extends FunctionEditor>, EditorRenderer> additionalRenderers;
+
+  public ApplicationFunctionRenderer()
+  {
+    this.additionalRenderers = Collections.emptyMap();
+  }
+
+  /**
+   * Also renders editors of the given types. The built-in types keep precedence; among the given
+   * types the first match in the iteration order of the map wins. The map is copied.
+   */
+  public ApplicationFunctionRenderer(
+      Map<Class<? extends FunctionEditor>, EditorRenderer> additionalRenderers)
+  {
+    this.additionalRenderers =
+        new LinkedHashMap<Class<? extends FunctionEditor>, EditorRenderer>(
+            additionalRenderers);
+  }
+
   public void render(IWDView view, IWDToolBar toolBar,
       ToolBarRendererData rendererData, ApplicationFunction func)
   {
@@ -32,8 +64,8 @@
     // The action is resolved before branching; for a separator it is computed but not passed on.
     IWDAction functionAction = this.resolveAction(rendererData, editor);
 
-    // Stays null when the editor matches none of the seven types, and addToToolBar then adds
-    // nothing.
+    // Stays null when the editor matches neither one of the seven types nor an additional one, and
+    // addToToolBar then adds nothing.
     Object o = null;
     // Checks run in this order and the first matching type wins.
     if (editor instanceof FunctionButton)
@@ -71,6 +103,19 @@
       o = ALVApplicationToolbarRenderer.renderToolbarSeparator(view, dataNode,
           func);
     }
+    else
+    {
+      for (Map.Entry<Class<? extends FunctionEditor>, EditorRenderer> entry :
+          this.additionalRenderers.entrySet())
+      {
+        if (entry.getKey().isInstance(editor))
+        {
+          o = entry.getValue().renderEditor(view, dataNode, func,
+              functionAction);
+          break;
+        }
+      }
+    }
 
     // The cast assumes every helper returns an IWDToolBarItem or null.
     this.addToToolBar(toolBar, (IWDToolBarItem)o, func);
